FormatUtil turns empty or null codes into the placeholders "none" or "NULL" without any trace. These placeholders then flow on as if they were real names: a sort column called "none", or a dictionary option constant called NULL. Other quiet reshaping is just as invisible. Doubled or trailing separators are collapsed in camel conversion, and codes such as "NaN" or "Infinity" are converted as numbers. When a generated name or query looks wrong, nothing shows which conversion produced it. Every conversion result must stay exactly as it is today.

The class is a set of static string conversions used by code generation and by the list services. Several of them quietly produce something other than a straight conversion of their input. lowerUnderscoreToLowerCamel, lowerCamelToLowerUnderscore and lowerCamelToLowerHyphen return the literal "none" when StringUtils.isEmpty is true, which covers both null and "". convertToUpperUnderscore returns "NULL" in the same case. None of these paths leaves any trace. The caller gets back a string that looks like a legitimate identifier.

This matters because of where the results go. Several services pass lowerCamelToLowerUnderscore(sort[0]) straight into an orderByDesc call or into a sort column. An empty sort field therefore becomes a query ordered by a column named "none", and the resulting error points at the database rather than here. In code generation, convertToUpperUnderscore builds enum option codes from dictionary details, so an empty detail code becomes a constant named NULL. Neither outcome is wrong enough to throw, but each should be visible.

There are two quieter reshapings besides the placeholders. lineToCamel consumes the character after every underscore or hyphen. A doubled separator therefore survives as a single literal one, so "a__b" comes out as "a_b". A trailing separator is simply dropped. In convertToUpperUnderscore, anything Double.parseDouble accepts takes the numeric branch. That includes "NaN" and "Infinity", which become "_NaN" and "_Infinity", and "-Infinity", which becomes "__Infinity". These are almost certainly dictionary codes that were meant as text, and today nothing hints at why they came out that way.

The file has no logger at all. I use java.util.logging from the standard library. The class otherwise depends only on Guava and commons-lang3, and I do not want to add a logging dependency to a utility that every module pulls in. The logger is a private static final field named after the class, so the usual bridges route it wherever the application logs.

The three "none" returns and the "NULL" return all need the same message, so I route them through one small private helper. It takes the method name, the input and the placeholder. It logs at WARNING whether the input was null or empty, then returns the placeholder unchanged. Each call site stays a single return statement, and the returned values are exactly the literals they are today. I prefer this to logging inline four times with slightly different wording. I also prefer it to changing the fallbacks to throw, because callers rely on getting a string back.

For lineToCamel, I log at FINE when the character consumed after a separator is itself a separator, giving its index and the input. I also log at FINE when a trailing separator is dropped. These cases are legal and may be common in imported field names, so WARNING would be too noisy. The output is unchanged because the appended character is still Character.toUpperCase of the consumed character.

In convertToUpperUnderscore, I log at WARNING when the parsed value is NaN or infinite, since that almost certainly means text was misread as a number. Every other value that takes the numeric branch gets a FINE message, which explains results like "_1e3" when someone investigates. A lambda supplier is not usable here because value is reassigned later in the method and valueParse is assigned twice. I use the parameterised Level-based log call everywhere instead. It also avoids building strings when the level is off. The messages avoid single quotes, because MessageFormat treats those specially.

Some example values. Calling lowerCamelToLowerUnderscore with null returns "none" both before and after. After the change it also logs the warning "lowerCamelToLowerUnderscore received null input, returning placeholder "none"". convertToUpperUnderscore("NaN") returns "_NaN" in both versions. Now it also warns that "NaN" parses as a non-finite number. toLowerCamel("order__no") still returns "order_no" and now also emits a FINE note about the separator at index 6.

The comment in lowerUnderscoreToLowerCamel that describes the empty-input result needs to mention the warning. The comment on lineToCamel still holds as written. toLowerCamel and toUpperCamel return "" for empty input, which is an honest empty result rather than a placeholder, so I leave them alone. textEscape returns its input as is. Nothing in any signature, return value or exception changes, so every caller keeps compiling and receives the same strings.

A test should pin down that each method returns exactly what it returns now for null, "", "a__b", "order_", "NaN", "-Infinity" and "1.5". With a handler attached to the class logger, it should also check that a WARNING record appears for each placeholder return and for the non-finite case, and that none appears for ordinary inputs such as "orderItem".

@@ -10,7 +10,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FormatUtil {
+    private static final Logger LOG = Logger.getLogger(FormatUtil.class.getName());
+
+    /**
+     * Logs that a conversion fell back to a placeholder because its input was null or empty,
+     * and returns the placeholder unchanged.
+     */
+    private static String placeholder(String method, String input, String fallback) {
+        LOG.log(Level.WARNING, "{0} received {1} input, returning placeholder \"{2}\"",
+                new Object[]{method, input == null ? "null" : "empty", fallback});
+        return fallback;
+    }
+
     /** 下划线 */
     public static final char UNDERLINE = '_';
 
@@ -63,7 +78,14 @@
                 // separator is dropped. For example, "order_item-no" becomes "orderItemNo", and
                 // "a__b" becomes "a_b" because the second underscore is the character consumed.
                 if (++i < len) {
-                    sb.append(Character.toUpperCase(param.charAt(i)));
+                    char next = param.charAt(i);
+                    if (next == UNDERLINE || next == MIDDLELINE) {
+                        LOG.log(Level.FINE, "lineToCamel: separator at index {0} of \"{1}\" follows another separator and is kept",
+                                new Object[]{i, param});
+                    }
+                    sb.append(Character.toUpperCase(next));
+                } else {
+                    LOG.log(Level.FINE, "lineToCamel: trailing separator dropped from \"{0}\"", param);
                 }
             } else {
                 sb.append(c);
@@ -76,9 +98,9 @@
      * lower_underscore转换为 lowerCamel
      */
     public static String lowerUnderscoreToLowerCamel(String code) {
-        // Empty input returns the literal "none".
+        // Empty input returns the literal "none" and logs a warning.
         if(StringUtils.isEmpty(code)) {
-            return "none";
+            return placeholder("lowerUnderscoreToLowerCamel", code, "none");
         }
 
         if(code.contains("-")) {
@@ -100,7 +122,7 @@
      */
     public static String lowerCamelToLowerUnderscore(String code) {
         if(StringUtils.isEmpty(code)) {
-            return "none";
+            return placeholder("lowerCamelToLowerUnderscore", code, "none");
         }
 
         if(code.contains("-")) {
@@ -121,7 +143,7 @@
      */
     public static String lowerCamelToLowerHyphen(String code) {
         if(StringUtils.isEmpty(code)) {
-            return "none";
+            return placeholder("lowerCamelToLowerHyphen", code, "none");
         }
 
         if(code.contains("_")) {
@@ -156,7 +178,7 @@
 
     public static String convertToUpperUnderscore(String value) {
         if(StringUtils.isEmpty(value)) {
-            return "NULL";
+            return placeholder("convertToUpperUnderscore", value, "NULL");
         }
 
         boolean isNumber = false;
@@ -171,6 +193,11 @@
             // 非数字，按普通文本处理
         }
         if (isNumber) {
+            if (valueParse.isNaN() || valueParse.isInfinite()) {
+                LOG.log(Level.WARNING, "convertToUpperUnderscore: \"{0}\" parses as a non-finite number and is converted as one", value);
+            } else {
+                LOG.log(Level.FINE, "convertToUpperUnderscore: \"{0}\" is treated as a number", value);
+            }
             // Numbers get a leading underscore, with dots and minus signs turned into underscores,
             // so "1.5" becomes "_1_5" and "-2" becomes "__2".
             String valueConvert = StringUtils.replace(value, ".","_");
